The sound engine gets confused when requests overlap. Right after a new song is requested, the previous song keeps playing until the background load resets the player. During that time the polling thread already applies the new song's window and whole-song flag to the old audio: it seeks the old track around and reports the old track's positions. Worse, a stop issued before the background load has begun is silently undone, and the song starts anyway. Each request should only ever affect its own playback, and a stop should win over any load still in flight.

Today playCancion writes inicio, entera and tiempo straight into the shared fields and only then posts a Runnable to the UI thread, which creates a Cargar task. The task does the real work in the background: it sets play to true, stops and resets the player, clears looping, sets the data source and calls prepare. When preparation completes, the OnPreparedListener checks play and either seeks, starts and reports onCargada or onCargadaPost, or logs "Se ha parado!" and stops.

The polling thread has no idea which song the player is holding. Every 100 ms it checks mp.isPlaying() and, for a windowed song, compares the position with inicio + tiempo; for a whole song it switches looping on. It also calls onCambiarPosicion. Between playCancion and the reset in doInBackground, the player still holds the previous song while the fields already describe the next one.

Take a concrete case. The previous song is whole, looping, at position 40000. playCancion is called with inicio 10000, entera false and timeout 0, so tiempo becomes 2000. On its next pass the poller sees entera false and 40000 > 12000, so it seeks the old song to 10000. It keeps doing that, and keeps reporting the old song's position and duration, until the new load resets the player. The same happens in reverse when a windowed song is followed by a whole one: the poller switches looping on for audio that is about to be thrown away.

The second fault is in the stop path. pararCancion stops the player and clears play, but play is only set to true inside doInBackground. If pararCancion runs after playCancion and before the background task has started, the task sets play back to true, prepares, and the listener starts the song. That is exactly the case the javadoc on play claims to cover, and it isn't covered.

A plain boolean can't tell "the load I asked for" apart from "some earlier load", so I want a request number. I'll use an AtomicInteger called peticion. playCancion, pararCancion and eliminar can be called from different threads, and a volatile int with ++ could lose an increment. AtomicInteger is in the standard library and needs one import. Next to it I'll keep two volatile ints. preparada is the request whose file was last handed to prepare. sonando is the request whose audio the player is actually playing or paused on, or -1 when it holds nothing usable. A small helper, esActual, answers whether sonando equals the current peticion.

With that in place, the poller's condition becomes esActual() && mp.isPlaying(). In the example above, playCancion bumps peticion while sonando still holds the old number, so the poller stops touching the old song at once. It neither seeks it to 10000 nor reports its position. One consequence callers will notice: onCambiarPosicion is no longer fired during the gap between a request and the start of its playback. I think that is the point, because those reports described the wrong song. pausa and resumir get the same extra check. Today resumir during that gap would restart the stale song, or call start on a player the background is resetting.

playCancion now sets play to true itself, on the caller's thread, and takes its number in the same place. doInBackground no longer sets play at all. pararCancion bumps peticion before clearing play, so any load in flight becomes stale whether or not its background work has begun. The Runnable posted to the UI thread compares its captured number with peticion and returns without creating a task if it has been overtaken. Cargar takes the number in its constructor and treats itself as stale when it is cancelled or its number no longer matches. A stale task leaves the player completely alone.

In the example of a stop before the background starts, the old code gives play = true after doInBackground and the song starts. With the new code, pararCancion moves peticion from, say, 5 to 6. The Runnable or the task still carries 5, sees the mismatch and does nothing, and play stays false.

The prepared listener now has three outcomes. If play is false, it logs and stops as before; that branch keeps its message and behaviour. If play is true but preparada differs from peticion, a newer request has overtaken this prepare, and that request's own task is going to reset the player. So the listener logs and does nothing, instead of starting audio that is about to be discarded. Otherwise it runs the old seek-and-start path unchanged, with inicio randomised when it is -1, and additionally records sonando = preparada right after start.

I set preparada before calling prepare rather than after. The prepared event is delivered on the player's looper thread and may run before prepare has even returned to the background thread. If preparada were written afterwards, the listener could see an older value and wrongly treat the current load as stale. If prepare throws, no prepared event follows, so the early write does no harm. sonando is set to -1 before each reset in the task, and also in the error listener, because after an error the player is back to idle and holds nothing.

I considered deferring the window fields until the prepared listener runs, so the old song would never see them. But getTiempoInicial and getTimeout are read by callers, and today they report the new values immediately after playCancion. Tests set inicio with setInicio and call cambiarInicio after playCancion, and deferring would overwrite those values when the prepare landed. Gating the poller on the request number gives the same protection and keeps the getters, setInicio and cambiarInicio behaving exactly as before.

Errors raised while loading are reported through onError only when the load is still current. A stale load failed because it was replaced, which is not something the listener needs to hear. The reset in the catch block stays. AsyncTask.execute probably runs these tasks one after another on its default serial executor, so a stale task's reset finishes before the newer task starts its own work, and it cannot wipe a newer preparation.

eliminar also bumps peticion, clears play and sets sonando to -1 before stopping and releasing. That way a prepare event still queued, or a task still running, treats itself as stale rather than starting a released player. The rest of eliminar is unchanged: release in finally, then pararThread set.

A test should pin down three things. First, after playCancion followed immediately by pararCancion, neither onCargada nor onCargadaPost fires. Second, a second playCancion issued while the first is playing produces no onCambiarPosicion calls until the second load starts. Third, the existing sequence of playCancion, setInicio(1000), cambiarInicio(false) still leaves getTiempoInicial below 60000, since nothing on that path changes.

@@ -1,12 +1,17 @@
 /*
  * Plays a song through one reused Android MediaPlayer, keeping playback in a window of tiempo ms
- * from inicio unless the song is whole. playCancion stores the window and starts a Cargar task on
- * the UI thread, which resets the player and prepares the parser's file. The OnPreparedListener
- * seeks, starts and reports onCargada or onCargadaPost, or stops if pararCancion cleared play in
- * the meantime. A thread started in the constructor polls every 100 ms, either looping the window
- * or turning on looping for a whole song, and it runs until eliminar.
+ * from inicio unless the song is whole. playCancion stores the window, numbers the request and
+ * starts a Cargar task on the UI thread, which resets the player and prepares the parser's file
+ * unless a newer request or pararCancion has made it stale. The OnPreparedListener seeks, starts
+ * and reports onCargada or onCargadaPost for the current request only, stops if pararCancion
+ * cleared play in the meantime, and ignores a prepare that a newer request has overtaken. A thread
+ * started in the constructor polls every 100 ms, either looping the window or turning on looping
+ * for a whole song; it acts only while the player holds the current request and runs until
+ * eliminar.
  */
 package com.telsara.song.engine;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -18,13 +23,30 @@
 
 public class EngineSoundOld {
 	private IEngineListener listener;
-	private int tiempo = 2000, inicio;
-	/**
-	 * play records whether a load is wanted; pararCancion clears it so a prepare that finishes
-	 * later stops instead of starting.
-	 */
-	private boolean play = false;
-	private boolean entera = false;
+	/**
+	 * The window is written by playCancion and the Extras methods and read by the poller, so it is
+	 * volatile.
+	 */
+	private volatile int tiempo = 2000, inicio;
+	/**
+	 * play records whether a load is wanted; playCancion sets it when the load is requested and
+	 * pararCancion clears it so a prepare that finishes later stops instead of starting.
+	 */
+	private volatile boolean play = false;
+	private volatile boolean entera = false;
+	/**
+	 * Number of the latest request. playCancion, pararCancion and eliminar all move it on, so any
+	 * load started before them becomes stale.
+	 */
+	private final AtomicInteger peticion = new AtomicInteger(0);
+	/**
+	 * Request whose file was last handed to prepare.
+	 */
+	private volatile int preparada = -1;
+	/**
+	 * Request whose audio the player is playing or paused on, or -1 if it holds none.
+	 */
+	private volatile int sonando = -1;
 	/**
 	 * volatile because eliminar sets it from a thread other than the poller.
 	 */
@@ -42,6 +64,7 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				if (listener != null)
 					listener.onError();
+				sonando = -1;
 				try {
 					mp.reset();// El error devuelve el estado a idle por lo
 								// que necesitamos reiniciarlo
@@ -56,7 +79,14 @@
 		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				if (play) {
+				if (!play) {
+					Log.d("WhatSound", "Se ha parado!");
+					mp.stop();
+				} else if (preparada != peticion.get()) {
+					// A newer request overtook this prepare; its own task resets the player, so
+					// nothing is started or stopped here.
+					Log.d("WhatSound", "Carga superada, se ignora");
+				} else {
 
 					if (inicio == -1)
 						inicio = Utils.getRnd(mp.getDuration() - (tiempo * 2));
@@ -66,15 +96,13 @@
 						mp.seekTo(inicio);
 					Log.d("WhatSound", "El inicio está en : " + inicio);
 					mp.start();
+					sonando = preparada;
 					if (!entera) {
 						listener.onCargada();
 					} else {
 						listener.onCargadaPost();
 					}
 
-				} else {
-					Log.d("WhatSound", "Se ha parado!");
-					mp.stop();
 				}
 			}
 		});
@@ -85,7 +113,9 @@
 				while (!pararThread) {
 					try {
 						Thread.sleep(100);
-						if (mp.isPlaying()) {
+						// The window only applies to the song of the current request; a song left
+						// over from an earlier request is neither seeked nor reported.
+						if (esActual() && mp.isPlaying()) {
 							if (!entera) {
 								if (mp.getCurrentPosition() > inicio + tiempo) {
 									mp.seekTo(inicio);
@@ -112,10 +142,17 @@
 	 * Controles de la reproduccion
 	 * -----------------*/
 
+	private boolean esActual() {
+		return sonando == peticion.get();
+	}
+
 	public void pararCancion() {
+		// Moving the request number on makes any load still in flight stale, even one whose
+		// background work has not begun yet.
+		peticion.incrementAndGet();
+		play = false;
 		if (mp.isPlaying())
 			mp.stop();
-		play = false;
 	}
 
 	public void playCancion(Juego c, final String id, final Parser p,
@@ -123,13 +160,20 @@
 		this.inicio = inicio;
 		this.entera = entera;
 		this.tiempo = timeout * 1000 + 2000;
+		// The request is numbered and play is set here, on the caller's thread, so a later
+		// pararCancion is never undone by a background task that starts afterwards.
+		final int numero = peticion.incrementAndGet();
+		play = true;
 		c.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Superseded before it could start: a newer request or a stop came first.
+				if (numero != peticion.get())
+					return;
 				if (tarea != null)
 					tarea.cancel(true);
-				tarea = new Cargar(id, p);
+				tarea = new Cargar(id, p, numero);
 				tarea.execute("");
 			}
 		});
@@ -137,9 +181,9 @@
 
 	public void pausa() {
 		try {
-			// Pause and resume act only while a load is wanted, and they fall back to stop if the
-			// player throws.
-			if (play)
+			// Pause and resume act only while a load is wanted and the player holds that load, and
+			// they fall back to stop if the player throws.
+			if (play && esActual())
 				if (mp.isPlaying())
 					mp.pause();
 		} catch (Exception e) {
@@ -154,7 +198,7 @@
 
 	public void resumir() {
 		try {
-			if (play)
+			if (play && esActual())
 				if (!mp.isPlaying()) {
 					mp.start();
 				}
@@ -201,8 +245,12 @@
 	}
 
 	public void eliminar() {
-		// Release runs in finally so it is attempted even if stop or reset throws; the poller ends
-		// afterwards.
+		// Any pending load or prepared event becomes stale first, so nothing starts the player
+		// once it is released. Release runs in finally so it is attempted even if stop or reset
+		// throws; the poller ends afterwards.
+		peticion.incrementAndGet();
+		play = false;
+		sonando = -1;
 		try {
 			if (mp.isPlaying())
 				mp.stop();
@@ -279,30 +327,43 @@
 	class Cargar extends AsyncTask<String, String, String> {
 		private String id;
 		private Parser p;
-
-		public Cargar(String id, Parser p) {
+		private int numero;
+
+		public Cargar(String id, Parser p, int numero) {
 			this.id = id;
 			this.p = p;
+			this.numero = numero;
+		}
+
+		private boolean obsoleta() {
+			return isCancelled() || numero != peticion.get();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// play is set before preparing so the prepared listener starts playback rather
-				// than stopping it.
-				play = true;
-				if (mp.isPlaying())
-					mp.stop();
-				mp.reset();
-				// Looping left on by a previous whole song is cleared for the new one.
-				mp.setLooping(false);
-				mp.setDataSource(p.getFile(id));
-				// prepare() blocks, so it stays in the background task and off the UI thread.
-				mp.prepare();
+				// A load overtaken by a newer request or stopped before it got here leaves the
+				// player alone; play was already set by playCancion.
+				if (!obsoleta()) {
+					if (mp.isPlaying())
+						mp.stop();
+					sonando = -1;
+					mp.reset();
+					// Looping left on by a previous whole song is cleared for the new one.
+					mp.setLooping(false);
+					mp.setDataSource(p.getFile(id));
+					// preparada is set before prepare so the prepared listener, which may run as
+					// soon as prepare finishes, already knows which request it belongs to.
+					preparada = numero;
+					// prepare() blocks, so it stays in the background task and off the UI thread.
+					mp.prepare();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (listener != null)
+				// Only the current request reports a failure; a stale one was replaced on purpose.
+				if (listener != null && !obsoleta())
 					listener.onError();
+				sonando = -1;
 				try {
 					mp.reset();// El error devuelve el estado a idle por lo que
 								// necesitamos reiniciarlo
